Whoever builds the scrollable modifier for a text field can only switch gesture scrolling on or off as a whole. The field's orientation lives in its scroll state and is read during composition, so a flag fixed at construction cannot say "scroll vertically, but ignore drags while the field is horizontal". That matters for fields placed inside something that itself responds to sideways swipes. Callers should be able to restrict gesture scrolling to a single orientation, following the field's current orientation. Existing callers, who state no restriction, must keep exactly today's behaviour.

The factory takes a scroll state, a boolean and a fling behavior, and the boolean is the only say a caller has over whether gestures scroll the field. In `invoke` the enabled argument is `this.enabled && this.state.viewportSize.getFloatValue() != 0.0f`. Orientation plays no part in that expression, although it is passed two arguments earlier in the same call. A horizontal field and a vertical field with the same flag are therefore treated alike.

The caller cannot easily make up for this from outside. `enabled` is a final field set in the constructor, while the orientation is obtained from `this.state.orientation.getValue()` each time `invoke` runs. If the orientation changes after the factory is built, a boolean computed from the earlier orientation is out of date. The decision belongs where the current orientation is known, which is inside `invoke`, at the point where the enabled argument is worked out.

I want the restriction to be a nullable `Orientation` called `allowedOrientation`, where null means that both orientations scroll. The alternative is a pair of booleans, one per axis, but with `enabled` already present that gives three flags and several combinations that all mean "off". A single optional orientation says the one new thing a caller needs, and `enabled` keeps its meaning as the overall switch. `Orientation` is already used in this class and compared by identity there, so the new check can follow the same style.

Existing callers construct the factory with three arguments, so that constructor has to stay with the same signature. I make it delegate to a four-argument one and pass null for the restriction. The fields `state`, `enabled` and `flingBehavior` stay public and final and receive the same values as before. The new field sits next to them and is public as well, in keeping with the rest of the class.

The orientation is currently read twice in `invoke`, once for `canScroll` and once as an argument to the modifier call. My check needs it too, and a third cast of the same expression would be clumsy. I read it once into a local just before `canScroll` and use that everywhere. This also makes it obvious that the direction flag, the orientation argument and the enabled argument all describe the same orientation. The read still comes after the layout direction is consumed, so the order of those two steps does not move.

The check itself goes into a small private method, `isGestureScrollEnabled`, which takes the orientation. It combines three conditions: `enabled` is true, the orientation is allowed, and `viewportSize` is not exactly 0. The existing comment about the zero value and the first `updateOffset` call moves there with the comparison it explains. Leaving all of it inline in the argument list would produce a long condition in the middle of an already long call.

Take a horizontal field in a left-to-right layout with `enabled` true and a viewport size of 240. Under the present lines `canScroll` is true, because the layout is not right-to-left, and the enabled argument is true, so sideways drags scroll the field. With `Orientation.Vertical` as the allowed orientation, `canScroll` is still true but the enabled argument becomes false. If the same state then reports `Orientation.Vertical`, the next run of `invoke` gives true again with no new factory. With null as the restriction, both cases give true, exactly as they do now.

The other conditions keep their weight. A vertical field with vertical allowed and a viewport size of 0 gives false, as it does today without any restriction. A field built with `enabled` false gives false whatever orientation is allowed, so the new option can only narrow what the flag permits and never widen it. The direction flag is left alone on purpose: it expresses which way a drag moves the content, not whether a drag counts.

One tempting shortcut is to return early from `invoke`, or to skip the modifier call, when the orientation is not allowed. I reject that because the header comment says that the start and end group calls must stay balanced and in order, since the Composer finds remembered values by position. Changing only one argument leaves the whole sequence of groups the same in every case, so a field that switches orientation keeps its remembered adapter instead of disturbing the slots. I put a short comment by the call to record this.

There is a small consequence for state reads. When the orientation is not allowed, the short-circuit means `viewportSize` is not read during that pass, just as it is not read today when `enabled` is false. I consider this harmless, because the result is false whatever the size is. The orientation is always read earlier in `invoke`, so a change to it should trigger recomposition and a fresh answer, assuming that it is ordinary observable state, which the `getValue` call suggests. Whether an ignored drag then reaches an enclosing container depends on the gesture code behind the modifier call; it probably does, but that is worth checking in a real layout.

A test should pin down the enabled argument across the combinations: no restriction with each orientation, a matching restriction, a mismatched one, and a matching one with a viewport size of 0 or with `enabled` false. The most valuable case keeps one factory and changes the state's orientation between compositions, because that is what a boolean fixed at construction cannot handle. It should also confirm that the three-argument constructor leaves `allowedOrientation` null, so that callers who ask for nothing new get the same results as before.

@@ -4,8 +4,10 @@
  * remembers a DefaultScrollState built once around a DeltaLambda that reads that updated state,
  * and remembers a ScrollStateAdapter keyed on both the scroll state and the TextFieldScrollState.
  * The adapter, orientation, enabled flag, direction flag and fling behavior then go to
- * androidx.compose.foundation.gestures.a_2.b. The start and end group calls must stay balanced and
- * in this order, because the Composer finds remembered values by their position in the group.
+ * androidx.compose.foundation.gestures.a_2.b. An optional allowed orientation narrows the enabled
+ * flag, so that a field can scroll by gesture in one orientation and ignore gestures in the other.
+ * The start and end group calls must stay balanced and in this order, because the Composer finds
+ * remembered values by their position in the group.
  */
 package app.playback;
 
@@ -30,12 +32,28 @@
     public final TextFieldScrollState state;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    // The only orientation in which gestures scroll the field, or null when both do.
+    public final Orientation allowedOrientation;
 
+    // Gestures scroll the field in either orientation.
     public ScrollableModifierFactory(TextFieldScrollState textFieldScrollState, boolean z, FlingBehavior flingBehavior) {
+        this(textFieldScrollState, z, flingBehavior, null);
+    }
+
+    // Gestures scroll the field only while the orientation of its state is allowedOrientation. The
+    // state is asked on every composition, so one factory follows a field whose orientation
+    // changes. Passing null allows both orientations.
+    public ScrollableModifierFactory(
+        TextFieldScrollState textFieldScrollState,
+        boolean z,
+        FlingBehavior flingBehavior,
+        Orientation allowedOrientation
+    ) {
         super(3);
         this.state = textFieldScrollState;
         this.enabled = z;
         this.flingBehavior = flingBehavior;
+        this.allowedOrientation = allowedOrientation;
     }
 
     @Override
@@ -46,9 +64,12 @@
         // The value consumed from androidx.compose.ui.platform.q1_2.k is compared with
         // LayoutDirection.Rtl.
         boolean isRtl = composerImpl.consume(androidx.compose.ui.platform.q1_2.k) == LayoutDirection.Rtl;
+        // Read once, so that the direction flag, the orientation argument and the enabled argument
+        // below all describe the same orientation.
+        Orientation orientation = (Orientation) this.state.orientation.getValue();
         // canScroll is true for vertical orientation, or for horizontal when the layout is not
         // right-to-left; horizontal with Rtl gives false.
-        boolean canScroll = ((Orientation) this.state.orientation.getValue() == Orientation.Vertical) || !isRtl;
+        boolean canScroll = (orientation == Orientation.Vertical) || !isRtl;
 
         composerImpl.startReplaceGroup(1235672980);
         boolean changed = composerImpl.changed(this.state);
@@ -92,14 +113,14 @@
         composerImpl.endReplaceableGroup();
         ScrollStateAdapter scrollStateAdapter = (ScrollStateAdapter) rememberedValue3;
 
-        // Scrolling is enabled only when enabled is true and viewportSize is not exactly 0, which
-        // is its value until the first updateOffset call.
+        // An orientation that is not allowed only turns the enabled argument off. The modifier is
+        // still built, so the sequence of groups is the same in every case.
         Modifier node = androidx.compose.foundation.gestures.a_2.b(
             ModifierCompanion.INSTANCE,
             scrollStateAdapter,
-            (Orientation) this.state.orientation.getValue(),
+            orientation,
             null,
-            this.enabled && this.state.viewportSize.getFloatValue() != 0.0f,
+            isGestureScrollEnabled(orientation),
             canScroll,
             null,
             this.flingBehavior
@@ -109,4 +130,14 @@
         composerImpl.endReplaceableGroup();
         return node;
     }
+
+    // Scrolling is enabled only when enabled is true, the given orientation is allowed, and
+    // viewportSize is not exactly 0, which is its value until the first updateOffset call.
+    private boolean isGestureScrollEnabled(Orientation orientation) {
+        boolean orientationAllowed = this.allowedOrientation == null
+            || this.allowedOrientation == orientation;
+        return this.enabled
+            && orientationAllowed
+            && this.state.viewportSize.getFloatValue() != 0.0f;
+    }
 }
